When a method that needs a login, or a bound phone, is called while that requirement is unmet, the call waits and runs after the user finishes. If the user taps the same button twice before finishing, each call waits separately and each runs on success, so one publish or save can happen twice. The same call repeated while it is still waiting should run only once when login or phone binding succeeds. Calls on another object or with other arguments must still each run, and a call made again after the waiting one has run must work normally.

The aspect has two places where it cannot run the intercepted method at once and leaves that to a success callback: the phone-binding branch and the login branch. In both, the callback closes over the join point of its own invocation, tests it for null, and calls proceed inside a try that prints whatever is thrown. Nothing connects one waiting invocation to another, and nothing records that a join point has already been resumed.

That is the cause of the repeat. The null test can never stop a second run, because the join point is a captured local that nobody clears. If the same method is invoked twice before the user has finished, there are two join points and two callbacks, and every callback that reports success runs the method. A single callback that reports success twice does the same with its one join point.

Take a logged-out user who taps publish twice with the same state on the same presenter. Under the present lines the first tap gives callback one and the second gives callback two; if both report success, proceed is called on each and the method body runs two times. With the new lines both taps receive the same waiting entry. Callback one takes it and runs the body; callback two finds it taken and returns, so the body runs one time.

Now take two calls on the same object with different arguments, say "a" and "b". Today both run after success, and that is right, since they are different requests. The new comparison looks at the method, the target by identity and the arguments by equals, so "a" and "b" get separate entries and both still run. I want the narrowest definition of a repeat that covers the double tap, because dropping a call the user meant is worse than the fault I am fixing.

The simplest alternative is to ignore a new call while an equal one is waiting. I reject it because it relies on every flow reporting an end. If a login window can be dismissed without calling back, which I would have to check in IPresenter, the method would stay blocked from then on. In my version a repeated call still starts its own flow exactly as it does now; only the final run is shared. A forgotten flow therefore cannot lock anything.

Another option is to let only the newest call run and disarm older ones. That breaks if the presenter keeps the first handler and discards later ones while a window is showing, since the surviving callback would then be the disarmed one. Sharing an entry does not care which callback arrives first, so I need no assumption about how the presenter treats overlapping requests.

A plain flag in each callback would be smaller still, but it only covers one callback firing twice. The double tap involves two separate callbacks, so the state has to live somewhere both invocations can reach. The aspect is a single shared instance, which makes an instance field on it the natural home.

That same fact raises a memory concern. A list on a long-lived object must not keep join points alive, because each one leads to its target and arguments, and those may well hold a screen. So the list stores weak references to the entries, while the runnable and the callbacks hold the entry strongly. As long as a flow can still succeed, its entry is reachable; once every flow for it is gone, the entry can be collected, and a later pass through the list removes the emptied reference.

Taking an entry marks it and removes it from the list in one synchronized step. Removal matters as much as the mark: if the user logs out later and makes the same call again, it must find no old entry and get a fresh one, otherwise it would inherit a spent one and never run. The mark is still needed for callbacks that already hold the entry.

The creation and taking of entries are synchronized on the aspect because I do not know which threads the callbacks arrive on, and the login task is handed to ExecuteFactory. The method itself runs outside that lock. It may take long or call another method that the aspect intercepts, and neither should hold up unrelated calls.

Error handling stays as it is: a throwable from the resumed method is printed and goes no further. One consequence is worth stating. The entry is taken before the method runs, so if that run throws, a second success callback does not try again. I think that is correct, since a publish that failed halfway is not something to replay without the user asking.

In the phone-binding branch the entry is created only inside the check that a top activity exists, so a call that is dropped there never registers. In the login branch it is created before the task is handed to the executor, not inside it. Two quick taps are then matched when they are made, whatever order their tasks run in. Both branches use the same list, so a repeat is recognised even if the two calls wait in different flows.

JpushReceiver, MakePicSharePresenter and SquarePublishPresenter call checkLogin directly with join points linked from their own closures. They need no change, because the signature of checkLogin is untouched. The target and arguments of those join points are probably filled in as for woven methods, which I would confirm, since the comparison depends on them.

A test should use a fake join point that counts proceed calls. I would pin down that two equal waiting calls with two successes give one run, that differing arguments or a different target give two, that a success reported twice by one callback gives one, and that an equal call made after the first has run gets its own run. A case where the first flow never reports and the second succeeds should also give one run, since that is where the blocking approach would fail.

@@ -3,8 +3,9 @@
  * a bound phone when the annotation asks for it. Three methods are excluded by the pointcut.
  * checkLogin reads loginType and needCheckPhone from the annotation, then either proceeds at once
  * or passes the join point to a phone-binding or login flow in IPresenter. The success callback of
- * that flow proceeds later. The static block creates the one shared instance that aspectOf
- * returns, and keeps the cause if creating it throws.
+ * that flow proceeds later, and only once when the same call was repeated while it was waiting.
+ * The static block creates the one shared instance that aspectOf returns, and keeps the cause if
+ * creating it throws.
  */
 package com.aop.login;
 
@@ -17,7 +18,12 @@
 import com.xp.lormetec.ui.presenter.IPresenter;
 import com.xp.lormetec.util.ExecuteFactory;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,6 +45,13 @@
      * Keeps whatever the static initializer caught, so aspectOf can report why no instance exists.
      */
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * Calls waiting for a login or a phone binding. Only the callbacks of those flows hold the
+     * entries strongly, so a flow that ends without calling back leaves nothing alive here.
+     */
+    private final List<WeakReference<DeferredCall>> deferredCalls =
+            new ArrayList<WeakReference<DeferredCall>>();
 
     static {
         try {
@@ -114,21 +127,14 @@
                         // With no activity on top there is nowhere to show the binding screen, so
                         // the method is dropped and null is returned.
                         if (topActivity != null) {
+                            final DeferredCall deferredCall = deferCall(method, tempJoinPoint);
                             IPresenter.LoginSuccHandler handler = new IPresenter.LoginSuccHandler(
                                     new RequestHandler() {
                                         @Override
                                         public void onHandlerSucc(Object... args) {
-                                            if (tempJoinPoint != null) {
-                                                try {
-                                                    // The original method resumes here only after
-                                                    // binding succeeds; checkLogin has already returned
-                                                    // null, so this result is discarded and any
-                                                    // exception is only printed.
-                                                    tempJoinPoint.proceed();
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            // The original method resumes here only after binding
+                                            // succeeds, unless a repeated call already ran it.
+                                            runDeferred(deferredCall);
                                         }
 
                                         // A failed binding leaves the original method unrun.
@@ -141,6 +147,9 @@
                     }
                 }
             } else {
+                // Registered before the task is queued, so a quick second call is matched with
+                // this one whatever order the tasks run in.
+                final DeferredCall deferredCall = deferCall(method, tempJoinPoint);
                 //显示登陆界面
                 ExecuteFactory.execute(new Runnable() {
                     @Override
@@ -161,16 +170,9 @@
                                 public void onLoginSucc() {
                                     DebugLog.log(TAG,
                                             DebugLog.isDebug() ? "onLoginSucc weakReference.get = " + tempJoinPoint : "");
-                                    if (tempJoinPoint != null) {
-                                        try {
-                                            // After a successful login the original method runs
-                                            // with its original arguments; its return value is
-                                            // discarded.
-                                            tempJoinPoint.proceed();
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // After a successful login the original method runs with its
+                                    // original arguments, unless a repeated call already ran it.
+                                    runDeferred(deferredCall);
 
                                 }
                             }, loginType, needCheckPhone);
@@ -185,4 +187,82 @@
         return null;
     }
 
+    /**
+     * Returns the entry that a login or phone-binding flow runs when it succeeds. A call that
+     * repeats one still waiting gets the entry of that call, so their flows share a single run.
+     */
+    private synchronized DeferredCall deferCall(Method method, ProceedingJoinPoint joinPoint) {
+        Iterator<WeakReference<DeferredCall>> iterator = deferredCalls.iterator();
+        while (iterator.hasNext()) {
+            DeferredCall waiting = iterator.next().get();
+            if (waiting == null) {
+                // No flow holds this entry any more, so nothing can run it.
+                iterator.remove();
+            } else if (waiting.isSameCall(method, joinPoint)) {
+                return waiting;
+            }
+        }
+        DeferredCall deferredCall = new DeferredCall(method, joinPoint);
+        deferredCalls.add(new WeakReference<DeferredCall>(deferredCall));
+        return deferredCall;
+    }
+
+    /**
+     * Marks the entry as run and forgets it, so that a later equal call starts afresh. Returns
+     * false when another callback has taken it already.
+     */
+    private synchronized boolean takeDeferred(DeferredCall deferredCall) {
+        if (deferredCall.taken) {
+            return false;
+        }
+        deferredCall.taken = true;
+        Iterator<WeakReference<DeferredCall>> iterator = deferredCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == deferredCall) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the original method of a waiting call at most once. checkLogin has already returned
+     * null, so the result is discarded and any exception is only printed.
+     */
+    private void runDeferred(DeferredCall deferredCall) {
+        if (!takeDeferred(deferredCall)) {
+            return;
+        }
+        try {
+            // Outside the lock, because the original method may be slow or intercepted again.
+            deferredCall.joinPoint.proceed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One intercepted call that waits for a login or a phone binding.
+     */
+    private static class DeferredCall {
+        private final Method method;
+        private final ProceedingJoinPoint joinPoint;
+        // Read and written only in takeDeferred, under the lock of the aspect.
+        private boolean taken;
+
+        DeferredCall(Method method, ProceedingJoinPoint joinPoint) {
+            this.method = method;
+            this.joinPoint = joinPoint;
+        }
+
+        /**
+         * True for the same method on the same object with equal arguments.
+         */
+        boolean isSameCall(Method otherMethod, ProceedingJoinPoint other) {
+            return method.equals(otherMethod)
+                    && joinPoint.getTarget() == other.getTarget()
+                    && Arrays.equals(joinPoint.getArgs(), other.getArgs());
+        }
+    }
+
 }
